Each building row shows the collected and uncollected amounts and a progress bar, but never says what share has been collected; the user has to guess it from the bar. Let a screen ask for the collected percentage as text right after the collected amount.

It should be a whole percent, never rounded up, so that 100% means nothing is outstanding. A small but real collection should read as under one percent, not zero. Show no percentage when nothing is due or an amount is negative. Screens that do not ask keep today's rows, and the bar stays as it is.

The row already holds everything needed to state how far collection has got, but it only states it as a bar. The collected and uncollected amounts go out as formatted strings with a "元" suffix, and the percent worked out further down ends in setProgress and nowhere else. Two buildings at 71 and 78 percent look almost the same on a narrow bar, so somebody comparing rows has to do the division in their head.

This has to be a choice of the screen. Both MainFragment and MainFragment1 build this adapter with only a layout and a list, and a longer collected text could crowd a row that was laid out without it. So I keep the constructor as it is and add a boolean that starts false, with a setter, setShowPercent. When the flag really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when the value is the same it returns at once and costs no rebind.

I put the percentage into the existing collected amount text and not into a view of its own. A new view would need a new id in the layout, and that reaches beyond what this class can settle alone. The collected amount is also the natural place, because the number describes that amount. With the option on, 300.00 collected and 100.00 uncollected reads "300.00元 (75%)"; today, and with the option off, it reads "300.00元".

The obvious shortcut is to print the percent the bar already gets. I decide against it, because that value is good enough for a bar but not for a figure people read. It multiplies a Double quotient by 100 and then truncates with intValue. For 29 collected and 71 uncollected the quotient is 0.29, and 0.29 times 100 in binary floating point is 28.999999999999996, so the bar gets 28. Nobody notices one step on a bar, but "28%" beside 29 out of 100 is plainly wrong.

Correcting that computation in place would move the bar for existing screens, which is not wanted here. Instead the label does its own division in decimal arithmetic, from the same two-decimal strings the row displays. BigDecimal multiplies the collected amount by 100 first and divides by the sum with scale 0 and RoundingMode.DOWN, so 29.00 and 71.00 give exactly 29. The price is two calculations that can differ slightly, and I say so in a comment next to the truncation so that a later reader does not take it for an accident.

Rounding down matters at the top end. With 999.00 collected and 1.00 outstanding the exact share is 99.9 percent, and rounding to nearest would announce 100% while money is still owed. Cutting gives 99%, and since the collected amount is then smaller than the sum, 100 can only appear when the uncollected amount is zero. At the bottom end cutting has the opposite flaw: 1.00 collected out of 1000.00 is 0.1 percent and would read 0%, as if nobody had paid. That case gets "<1%", while a true zero with money outstanding still reads 0%.

Some rows have no meaningful share. The existing comment says that both amounts at zero give 100 on the bar, which is a reasonable full bar, but "0.00元 (100%)" would claim a collection that never happened. The label is left out when the sum is zero, which also keeps the division away from a zero divisor. Negative amounts, perhaps from refunds or prepayments, could yield shares below 0 or above 100, so either one being negative also drops the label. The amounts themselves are still shown in all these rows.

The strings need a little care. I read each formatted amount once into a local and use it for both the text and the label, so the percentage always belongs to the figures on display. The BigDecimal constructor is stricter than a float parser about odd text such as "NaN", so I only reach it when the option is on; a screen that leaves it off runs no new parsing at all. That MathUtils.str2Double2Dot always returns plain decimal digits is probably true given its name and its "0" default, but it still has to be checked before a screen turns the option on.

Recycled rows are not a concern, because the collected text is set in full on every bind, with or without the label. Two comments do need to follow the behaviour: the one that says the other two amounts only get a "元" suffix is no longer the whole story, and the class description should mention the optional percentage.

A test should pin the off state first: 300.00 and 100.00 give "300.00元" with no trailing space. With the option on, it should cover 300 and 100 as 75%, 29 and 71 as 29%, 999 and 1 as 99%, 1 and 999 as "<1%", zero and 50 as 0%, 50 and zero as 100%, and no label for two zeros or for a negative amount. It should also check that setting the flag to its current value triggers no refresh, and that the bar receives the same progress whichever way the flag stands.

@@ -3,7 +3,8 @@
  * decimals, the room count, the unrented-room label and a collection progress bar. The item fields
  * are read by convert, which BaseQuickAdapter calls for each visible row. Amount strings go
  * through MathUtils before they are shown or compared. The bar is the share of collected money in
- * collected plus uncollected money.
+ * collected plus uncollected money. A screen can ask for that share as text as well; it then
+ * follows the collected amount as a whole percent.
  */
 package com.cyvetor.android.adapter;
 
@@ -18,11 +19,30 @@
 import com.cyvetor.android.utils.DoubleUtil;
 import com.cyvetor.android.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainFragmentSortAdapter extends BaseQuickAdapter<MainFragmentBean.BuildingsBean, BaseViewHolder> {
     public MainFragmentSortAdapter(int layoutResId, List<MainFragmentBean.BuildingsBean> datas) {
         super(layoutResId, datas);
+    }
+
+    // Off by default, so a screen that does not ask for it shows the plain amount.
+    private boolean showPercent = false;
+
+    /**
+     * Chooses whether the collected percentage is shown after the collected amount.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param showPercent true to show the percentage, false to show the amount alone
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +59,13 @@
 
         tvBuildingName.setText(item.getBuildingName());
         // The planned total is formatted first and then passed as the argument of the
-        // fragment_main4 format string; the other two amounts only get a "元" suffix.
+        // fragment_main4 format string; the other two amounts get a "元" suffix, and the collected
+        // one is followed by its percentage when showPercent is on.
         tv_planTotalAmt.setText(mContext.getString(R.string.fragment_main4,(MathUtils.str2Double2Dot(item.getPlanTotalAmt(), "0") + "")));
-        tvFactTotalAmt.setText(MathUtils.str2Double2Dot(item.getFactTotalAmt(), "0") + "元");
-        tvUnTotalAmt.setText(MathUtils.str2Double2Dot(item.getUnTotalAmt(), "0") + "元");
+        String factTotal = MathUtils.str2Double2Dot(item.getFactTotalAmt(), "0");
+        String unTotal = MathUtils.str2Double2Dot(item.getUnTotalAmt(), "0");
+        tvFactTotalAmt.setText(factTotal + "元" + (showPercent ? percentLabel(factTotal, unTotal) : ""));
+        tvUnTotalAmt.setText(unTotal + "元");
         tvRoomNum.setText(mContext.getString(R.string.fragment_main3,item.getRoomCount()));
         // Four cases decide the percent: collected zero with uncollected nonzero gives 0;
         // collected nonzero with uncollected zero gives 100; both zero gives 100; otherwise the
@@ -69,7 +92,8 @@
                 Double result = DoubleUtil.add(total, percentage);
                 Double divideResult = DoubleUtil.divide(total, result);
                 Double bfb = divideResult * 100;
-                // intValue truncates rather than rounds, so 66.67 becomes 66.
+                // intValue truncates rather than rounds, so 66.67 becomes 66. percentLabel does its
+                // own decimal division for the text, so the two can differ slightly.
                 percent = new Double(bfb).intValue();
 
 
@@ -90,4 +114,23 @@
         pbProgressbar.setProgress(percent);
 
     }
+
+    // Returns the collected share as text, for example " (75%)" for 300.00 and 100.00. It is cut to
+    // a whole percent, so 100% only appears when nothing is outstanding. The result is empty when
+    // nothing is due or an amount is negative, because there is no meaningful share then.
+    private String percentLabel(String factTotal, String unTotal) {
+        BigDecimal collected = new BigDecimal(factTotal);
+        BigDecimal uncollected = new BigDecimal(unTotal);
+        BigDecimal total = collected.add(uncollected);
+        if (collected.signum() < 0 || uncollected.signum() < 0 || total.signum() == 0) {
+            return "";
+        }
+        int share = collected.multiply(new BigDecimal(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+        if (share == 0 && collected.signum() > 0) {
+            // Something was collected, so 0% would be misleading.
+            return " (<1%)";
+        }
+        return " (" + share + "%)";
+    }
 }
